In the day and month picker used for birthdays, the chosen day is lost as soon as the month wheel passes a shorter month. Starting from 31 January and scrolling to March goes through February, which pulls the day down to 29, and it is still 29 when March is reached. The user has to notice this and set the day again, or a wrong birthday is saved. The dialog should remember the day the user wants and show it again whenever the selected month has it, while never offering a day the month lacks.

When the month changes, `onValueChange` does one thing: it sets the maximum of `daySpinner` to `maxDay(newVal)`. A `NumberPicker` whose maximum drops below its current value moves that value down to the new maximum. That is right for the month being shown, but nothing records what the day was before. When a later month raises the maximum again, the picker has no reason to move back up, so the lowered day stays.

This matters more on a wheel than it would in a list, because a wheel reports every step it passes. Going from January to March calls the listener with 2 and then with 3. The user never chose February, yet February decides the day. The class comment says the dialog is used for a birthday, and a birthday that slips from 31 to 29 while the user looks at the month wheel is easy to miss. `ProfileEditFragment` implements the listener interface and receives the day and month, so the slipped value probably goes straight into the profile form.

Take a dialog opened with "31" and "1". Under the present lines the day picker starts with a maximum of 31 and shows 31. Stepping to February sets the maximum to 29 and the picker falls to 29. Stepping on to March sets the maximum to 31, but the value stays 29. With the new lines `mDay` is 31 from the start and the February step does not touch it. February still shows 29, being the smaller of 31 and 29, and March shows 31 again.

The missing piece is a distinction between the day the user wants and the day the picker can show at the moment. `mDay` already exists and holds the parsed starting day, but in these lines it is only used to position the picker once. I let it go on living as the wanted day, so no second field is needed. `mMonth` follows the month wheel in the same way, which lets a single method, `showPickedDay`, work out the range and the shown day from the two fields. Both the initial setup and every month change go through it, so the two paths cannot drift apart.

To keep `mDay` current I have to hear about the day wheel too, and at present only month changes are handled. The class is already an `OnValueChangeListener`, so I register it on `daySpinner` as well and let `onValueChange` tell the two pickers apart by identity. Two lambdas would also work, but dropping the interface from the class would change its public type for no benefit. This approach depends on `NumberPicker` calling its listener only for changes the user makes: neither `setMaxValue` nor `setValue` notifies it. If they did, the drop to 29 would overwrite the wanted 31 and bring the problem back, so I state that in a comment on `showPickedDay`.

Another way would be to wait until the month wheel comes to rest before adjusting the day. That would avoid reacting to February in passing, but for a while the pickers could stand on a pair such as 31 February, and a quick tap on the confirm button could report it. It would also do nothing for someone who pauses on February and then moves on. Keeping the range correct at every step and remembering the wanted day covers both cases.

A deliberate change of day must win over the remembered one. If the dialog shows 29 in February because 31 is remembered, and the user scrolls the day wheel to 28, the listener stores 28 and March then shows 28. One limit remains: a user who is content with the 29 they see and does not move the day wheel has not picked 29, so going on to March brings back 31. I think that is the better reading, since the last day they actually chose is 31.

Starting values need a thought as well, because they come from strings. A dialog opened with "31" and "2" shows 2 today, since the picker's wheel wraps and carries the value past the maximum round to the start of its range, and with the new lines it shows 29. What also differs is that moving to March now shows 31, as the starting day counts as picked. The constructor comment should say so. A starting day of 0 still ends up at the last day of the month: `Math.min` passes the 0 through and the picker wraps it round to its maximum.

The order inside `showPickedDay` matters. The maximum has to be set before the value, because otherwise the return to March would try to set 31 while the limit is still 29, and the picker would wrap it round to 2. The method also takes over setting the first maximum, so the separate call in the setup is no longer needed. The class comment describes the month change only as lowering the day maximum, so it has to explain the remembered day too.

A test should open the dialog at 31 January, step the month wheel through February to March, and expect 29 and then 31. A second should move the day to 28 while on February and expect 28 in March. A third should start at 31 May and expect 30 in June and 31 in July, so that the 30-day months are covered too. Confirming while on February should never report a day above 29.

@@ -3,7 +3,9 @@
  * DateChangeListener.onDateSet; it is the year-less sibling of DatePickerDialogDayMonthYear, used
  * for a birthday. The starting values come from the constructor strings, and empty strings start
  * both pickers at 1. Changing the month lowers the day maximum to that month's length, with 29
- * for February since no year is known.
+ * for February since no year is known. The day last picked on the day wheel is remembered: a month
+ * too short for it shows its own last day, and the picked day comes back with the next month that
+ * has it. Until the day wheel is moved, the starting day counts as picked.
  */
 package mivino.com.ikapp.ui.dialogs;
 
@@ -25,12 +27,20 @@
     private static final List<Integer> DAYS_30 = Arrays.asList(4, 6, 9, 11);
 
     private final DateChangeListener listener;
+    /**
+     * The day the user wants, at first the starting day. It may lie beyond the end of the month,
+     * in which case the day picker shows the last day of that month instead.
+     */
     private int mDay = 1;
+    /**
+     * The starting month, then the month last chosen on the month wheel.
+     */
     private int mMonth = 1;
     private DialogPickerDayMonthBinding binding;
 
     /**
-     * A day or month that is not a number keeps its picker at 1.
+     * A day or month that is not a number keeps its picker at 1. A day that the month does not have
+     * shows as the last day of that month, and appears itself once a month that has it is chosen.
      */
     public DatePickerDialogWithDayMonth(Context context, DateChangeListener listener, String day, String month) {
         super(context);
@@ -77,11 +87,23 @@
 
         binding.daySpinner.setWrapSelectorWheel(true);
         binding.daySpinner.setMinValue(1);
-        binding.daySpinner.setMaxValue(maxDay(mMonth));
+        binding.daySpinner.setOnValueChangedListener(this);
 
         // Set after the ranges, since NumberPicker fits a value into its current min and max.
         binding.monthSpinner.setValue(mMonth);
-        binding.daySpinner.setValue(mDay);
+        showPickedDay();
+    }
+
+    /**
+     * Fits the day picker to mMonth and shows mDay, or the last day of the month if that is earlier.
+     * NumberPicker does not call its listener for values set from code, so mDay keeps the day the
+     * user wants even while a shorter month shows a lower one.
+     */
+    private void showPickedDay() {
+        int lastDay = maxDay(mMonth);
+        // The maximum goes first, or a day above the previous month's end would be cut off.
+        binding.daySpinner.setMaxValue(lastDay);
+        binding.daySpinner.setValue(Math.min(mDay, lastDay));
     }
 
     private static int maxDay(int month) {
@@ -92,6 +114,11 @@
 
     @Override
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        binding.daySpinner.setMaxValue(maxDay(newVal));
+        if (numberPicker == binding.daySpinner) {
+            mDay = newVal;
+            return;
+        }
+        mMonth = newVal;
+        showPickedDay();
     }
 }
